A single Back press on the home screen closes the whole app at once, together with every list screen left below it. A stray tap loses the user's place. The first Back should only show a short hint, and a second Back within two seconds should leave.

Today `onBackPressed` on the home screen calls `finishAffinity()` straight away. The home screen is where every list returns to, so Back is pressed here often. The comment says it also closes every screen the lists left below it. One accidental press therefore ends the session with no warning. This is more likely on this screen than on the lists, because users reach it by pressing Back from a list and may press once too often.

I want the usual double-press confirmation. The first press records the time and shows a short Toast asking for another press. A second press within a fixed interval calls `finishAffinity()` exactly as it does now. A dialog would also work, but it means a yes/no box on every exit, which is heavy for a home screen. The Toast needs no new layout. It also needs no string resource, so I keep the hint as a literal and the change stays inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses could make the difference negative, and that would count as "within two seconds". The last press time starts at 0. A device has run far longer than 2000 ms since boot, so the very first press always falls into the hint branch. A press after the interval has passed just starts a new window. The field is not saved across recreation, so after a rotation the next press only shows the hint again, which is harmless. The interval goes into a named constant, and the comment above `onBackPressed` must now describe the two-press behaviour.

Example: with presses at elapsed times 50000 and 51000, the first press gives a difference far above 2000, so it stores 50000 and shows the hint. The second press gives 1000 < 2000, so the app leaves, where today the app would already have closed at 50000. With presses at 50000 and 53000, the second press gives 3000, so it only stores 53000 and shows the hint again. A test should pin down that one press keeps the activity alive and that two quick presses finish it.

@@ -6,7 +6,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,10 +103,27 @@
     }
 
     /**
-     * Back leaves the app, with every screen that the lists left below this one.
+     * Time in ms within which a second Back press leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed time of the last Back press that only showed the hint, 0 if none yet.
+     */
+    private long lastBackPress;
+
+    /**
+     * Back leaves the app, with every screen that the lists left below this one, but only when it
+     * is pressed twice within EXIT_INTERVAL; the first press only shows a hint.
      */
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            finishAffinity();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
